The automatic refresh of the station board has two gaps. When someone returns to a board that went out of date while the screen was hidden, the old departures can stay up for as long as a minute before a reload begins. After a failed load, the board still counts as overdue, so the timer tries again on every redraw tick, every few seconds, for as long as the connection is bad. An overdue board should reload as soon as the screen is shown, and repeated failures should lead to increasingly spaced automatic attempts. Loads the user starts must never be held back.

The automatic refresh rests on two values. One is the interval setting, read in seconds when the timer is started, and the other is lastRequestTime, which setProductList writes when a board arrives. According to the class comment, the timer's RefreshTask redraws on every tick and calls loadIfIdle once the interval has passed since lastRequestTime. That works while the screen stays open and every load succeeds. I see it going wrong at two edges: coming back to the screen, and failing.

Coming back first. onShow redraws, calls refreshIfNeeded and starts a new timer. refreshIfNeeded loads only if nothing was requested before, so it does nothing for a board that is merely old. The timer's first tick is placed on the next full minute. Say a board arrives at 12:00:00, the interval is 30 seconds, and the user returns at 12:10:05. Today the first tick comes at 12:11:00, so a board ten minutes old stays up for another 55 seconds, although the code already knows it is overdue.

Failing next. showMessage ends the load by clearing noData, but it does not touch lastRequestTime. The board therefore stays overdue, and the only conditions in loadIfIdle are that a load was started before and that none is running. With a 30 second interval the redraw period is min(20000, 30000) / 4, which is 5000 ms. If the server refuses quickly, each of those ticks starts another request, so the configured 30 seconds turns into 5 exactly when the network or server is in trouble. A first load that fails is in the same position, because lastRequestTime is probably still 0 then.

The simplest fix for the second problem would be to write lastRequestTime on failure as well. I don't want that. The field means the moment a board was last received, and the check on return needs exactly that meaning. If a failure moved it forward, a board ten minutes old would look fresh to onShow. It would also give a constant pace at best, with no relief during a long outage.

For the first problem, I could start the timer at once rather than on the full minute. That would give up the alignment that lets the redraw happen as the minute changes, which matters for a board that counts down minutes. A single check in onShow brings the reload forward and leaves the tick schedule as it is.

So I put the pacing rules into a small nested class, ReloadPlan, which holds the interval, the number of failures in a row and the time of the last one. Callers pass the current time in, so it reads no clock of its own and can be tested with plain numbers. The redraw period moves there too, since it derives from the same interval, with the same arithmetic: 5000 ms for 30 seconds, 2000 ms for 8 seconds, 15000 ms when background reloads are off.

The delay rule is one interval after the first failure, doubling with each further one, up to ten minutes. With 30 seconds that gives 30, 60, 120, 240, 480 and then 600 seconds. If the configured interval is itself longer than ten minutes, the interval is the limit, because an automatic retry should not be slower than the normal pace, and the cap should not make it faster either. The doubling loop stops once it reaches the limit, so a long outage cannot overflow the value.

The gate belongs in loadIfIdle. RefreshTask calls it, and that class needs no change: it can go on asking at every tick and mostly get nothing. With a failure noted at time 0 and ticks every 5 seconds, the present code requests again at 5, 10 and 15 seconds. With the plan, those calls return without a request, and the one at 30 seconds goes through. If that one fails too, the next is allowed 60 seconds after the new failure.

A load the user asks for must not be held back, and it isn't, because load and refresh never consult the plan. They do pass through startLoading, and I clear the failure count there. Otherwise someone tapping refresh five times in a tunnel would push the automatic retry out to minutes. After a visible load, a failure counts as the first again, so the timer tries one interval later.

In onShow the order matters. The plan begins with the current setting and no failures before refreshIfNeeded runs, and the overdue check follows it. If refreshIfNeeded has just started a load, noData is set and loadIfIdle does nothing, so there is no double request. If that load fails before onShow continues, the failure is already noted and the overdue check is refused instead of firing straight away. Clearing older failures on show is deliberate: returning to the screen is a person's action, and conditions may well have changed since.

A board handed in before the first show gets the same treatment. If it is younger than the interval, nothing is loaded, as today. If it has already outlived the interval, it is reloaded on show, where the timer would have done it within the minute anyway. With the interval at 0 the board is never considered overdue, so a configuration without background reloads gets none on return either. The comment in onShow that promises no load for such a board has to say this.

Threads need a little care. The class comment puts the view updates on the UI thread while loadIfIdle is called from the timer, and request callbacks may arrive on yet another thread. The plan's methods are therefore synchronized, and they call nothing outside the plan, so taking its lock inside the synchronized loadIfIdle cannot deadlock. In showMessage I note the failure before noData is cleared, so a tick that falls in between cannot slip past the gate.

The clock can also jump. If it is set back after a failure, the elapsed time is negative, and a plain comparison would block retries until the clock caught up. I treat a negative elapsed time as permission to try. I use the TimeProvider milliseconds that lastRequestTime already uses, so both checks share one time base.

Tests should pin the delay sequence for a 30000 ms interval, including the cap at 600000 and an interval above the cap. They should cover mayReload one millisecond before the delay and exactly at it, and with a clock that has moved back. For isOverdue, a board time of 100000 with a 60000 interval is not overdue at 159999 and is overdue at 160000, and an interval of 0 never is. At the level of the screen, I would check that showing an overdue board executes the request once, that showing a fresh one executes none, and that a board arriving after failures clears the delay.

@@ -6,7 +6,10 @@
  * noData and refreshPending. UpdateStateRunnable turns those flags into the loading, list or empty
  * view, and UpdateViewsRunnable re-applies titles, options and adapter settings; both run on the
  * UI thread. While the screen is shown, a Timer fires RefreshTask, which posts RefreshRunnable to
- * redraw and calls loadIfIdle once the configured interval has passed since lastRequestTime.
+ * redraw and calls loadIfIdle once the configured interval has passed since lastRequestTime. After
+ * failed loads, ReloadPlan lets only some of those calls through, at growing distances. A board
+ * that is already overdue when the screen is shown is reloaded by onShow without waiting for the
+ * first tick.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -112,7 +115,8 @@
     /**
      * Millisecond time from TimeProvider when a board was last handed to setProductList. Example:
      * with a value of 100000 and a 60000 interval, the first RefreshTask tick at or after 160000
-     * calls loadIfIdle.
+     * calls loadIfIdle. A failed load does not change the value: the board stays overdue, and
+     * reloadPlan decides when the next automatic attempt may run.
      */
     long lastRequestTime;
 
@@ -155,6 +159,11 @@
     private StationTableDateEntryView dateEntryView;
     private TextView offlineText;
     private Timer refreshTimer;
+    /**
+     * Pace of the automatic refresh. onShow begins it with the configured interval, showMessage
+     * notes failures in it, and a new board or a visible load clears them.
+     */
+    private final ReloadPlan reloadPlan = new ReloadPlan();
 
     private BasicMapScreen liveMapScreen;
     /**
@@ -459,13 +468,17 @@
 
     @Override
     public void onShow() {
-        // Order: redraw with current data, load if nothing was requested yet, then start the
-        // timer. When setProductList supplied a board before the first show, idle is false and no
-        // load happens.
+        // Order: redraw with current data, load if nothing was requested yet, reload a board that
+        // is overdue, then start the timer. When setProductList supplied a board before the first
+        // show, idle is false and the board is only loaded again if it is overdue by now.
         super.onShow();
         adapter.resume();
         refreshData();
+        // The plan begins before any load, so a load that fails at once is already noted when
+        // reloadIfOverdue asks. Failures from an earlier stay on the screen no longer count.
+        reloadPlan.begin(getAutoRefreshInterval());
         refreshIfNeeded(false);
+        reloadIfOverdue();
         startAutoRefresh();
         if (headlineView != null) {
             headlineView.restartLocationUpdates();
@@ -497,15 +510,30 @@
                         (countdownMode ? "countdown" : "bytime")));
     }
 
-    private void startAutoRefresh() {
+    /**
+     * Milliseconds between two background reloads, or 0 when they are turned off.
+     */
+    private long getAutoRefreshInterval() {
         // The setting is in seconds. The default of 0 turns background reloads off, but the timer
         // still redraws the views.
-        long interval =
-                1000L * AppSettings.getInstance().getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0);
-        // Redraw period is a quarter of the interval capped at 20 s, or a quarter of a minute when
-        // reloads are off. Off gives 60000/4 = 15000 ms; 30 s gives min(20000, 30000)/4 = 5000 ms;
-        // 8 s gives 2000 ms.
-        long updateViewPeriod = (interval > 0 ? Math.min(20000, interval) : 60000) / 4;
+        return 1000L * AppSettings.getInstance().getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0);
+    }
+
+    /**
+     * Reloads a board that became too old while the screen was hidden. The timer only starts at
+     * the next full minute, so without this the old board could stay for up to a minute.
+     */
+    private void reloadIfOverdue() {
+        // loadIfIdle does nothing when refreshIfNeeded has just started a load.
+        if (reloadPlan.isOverdue(lastRequestTime, TimeProvider.getInstance().getMillis())) {
+            loadIfIdle();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // Both values come from the plan that onShow has begun with the current setting.
+        long interval = reloadPlan.getInterval();
+        long updateViewPeriod = reloadPlan.getRedrawPeriod();
         refreshTimer = new Timer();
         final Timer timer = refreshTimer;
         // Timer zur nächsten vollen Minute beginnen lassen
@@ -737,8 +765,9 @@
     final synchronized void loadIfIdle() {
         // Runs only after a load was started or a board was set, and only while no request runs.
         // It marks a load and refreshPending but skips startLoading, so no state update and no
-        // loading view are queued here.
-        if (!idle && !noData) {
+        // loading view are queued here. After failed loads the plan refuses the calls that come
+        // before its retry delay has passed; the timer simply asks again on a later tick.
+        if (!idle && !noData && reloadPlan.mayReload(TimeProvider.getInstance().getMillis())) {
             ensureRequest();
             noData = true;
             refreshPending = true;
@@ -750,6 +779,10 @@
         if (requestParams == null) {
             throw new IllegalStateException("Zuerst die RequestParams setzen mit setRequestParams() !");
         }
+
+        // A visible load starts the retry delays afresh, so repeated attempts by the user do not
+        // push the next automatic one further away.
+        reloadPlan.clearFailures();
 
         // Marks a running load and leaves idle, then queues the state update that shows the
         // loading view and hides the list and empty text.
@@ -877,7 +910,9 @@
 
     void showMessage(CharSequence message) {
         // A message ends loading: the pending scroll is dropped, noData is cleared and the state
-        // update is queued, then MessageRunnable gets the text on the UI thread.
+        // update is queued, then MessageRunnable gets the text on the UI thread. The failure is
+        // noted before noData is cleared, so a timer tick in between can't start a reload.
+        reloadPlan.noteFailure(TimeProvider.getInstance().getMillis());
         scrollPending = false;
         noData = false;
         updateStateAsync();
@@ -910,6 +945,8 @@
         adapter.setProductList(productList);
         groupedAdapter.setProductList(productList);
         lastRequestTime = TimeProvider.getInstance().getMillis();
+        // A board ends any series of failed loads, so the normal interval applies again.
+        reloadPlan.clearFailures();
         idle = false;
     }
 
@@ -1087,6 +1124,99 @@
         }
     }
 
+    /**
+     * Decides when the board may be reloaded without the user asking for it. As long as loads
+     * succeed, the configured interval applies. After failures the distance between attempts
+     * starts at one interval and doubles each time, up to MAX_RETRY_DELAY. Example: an interval of
+     * 30000 gives delays of 30000, 60000, 120000, 240000, 480000 and then 600000 ms.
+     * <p>
+     * The current time is always passed in as TimeProvider milliseconds, the same base as
+     * lastRequestTime. The methods are synchronized because the timer thread and the UI thread
+     * both use the plan.
+     */
+    static final class ReloadPlan {
+
+        /**
+         * Longest distance between two attempts after failures, unless the interval is longer.
+         */
+        static final long MAX_RETRY_DELAY = 600000;
+
+        private long interval;
+        private int failures;
+        private long lastFailureTime;
+
+        /**
+         * Starts over with the given interval in milliseconds and without failures. An interval of
+         * 0 means that there are no background reloads.
+         */
+        synchronized void begin(long interval) {
+            this.interval = interval;
+            failures = 0;
+        }
+
+        synchronized long getInterval() {
+            return interval;
+        }
+
+        /**
+         * Milliseconds between two redraws of the views.
+         */
+        synchronized long getRedrawPeriod() {
+            // A quarter of the interval capped at 20 s, or a quarter of a minute when reloads are
+            // off. Off gives 60000/4 = 15000 ms; 30 s gives min(20000, 30000)/4 = 5000 ms; 8 s
+            // gives 2000 ms.
+            return (interval > 0 ? Math.min(20000, interval) : 60000) / 4;
+        }
+
+        synchronized void noteFailure(long now) {
+            failures++;
+            lastFailureTime = now;
+        }
+
+        synchronized void clearFailures() {
+            failures = 0;
+        }
+
+        /**
+         * Whether a board received at boardTime has reached the interval. Never true when
+         * background reloads are off.
+         */
+        synchronized boolean isOverdue(long boardTime, long now) {
+            return interval > 0 && now - boardTime >= interval;
+        }
+
+        /**
+         * Whether the retry delay after the last failure has passed. Always true without failures.
+         */
+        synchronized boolean mayReload(long now) {
+            if (failures == 0) {
+                return true;
+            }
+            long elapsed = now - lastFailureTime;
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // block the reloads for hours.
+            return elapsed < 0 || elapsed >= getRetryDelay();
+        }
+
+        /**
+         * Milliseconds to wait after the last failure, 0 without failures.
+         */
+        synchronized long getRetryDelay() {
+            if (failures == 0) {
+                return 0;
+            }
+            // An interval above the maximum is its own limit, so retries never run faster than
+            // the normal reloads.
+            long limit = Math.max(interval, MAX_RETRY_DELAY);
+            long delay = interval;
+            // Stops at the limit, so the value can't overflow during a long outage.
+            for (int i = 1; i < failures && delay < limit; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, limit);
+        }
+    }
+
     final boolean isOnline() {
         // Any mode except OFFLINE counts as online, HYBRID included.
         return AppSettings.getInstance().getConnectionMode() != ConnectionMode.OFFLINE;
